When the settings dialog sends a user to the app's details page, the result always comes back under the fixed request code 16061. A screen that offers the dialog for more than one permission group cannot tell which visit has ended, and 16061 may clash with a code the screen already uses.

Let callers choose the request code for the settings visit, both through the dialog and when opening the page directly. The dialog should refuse a code outside 0 to 65535 with an IllegalArgumentException straight away. Callers that choose no code must keep 16061.

The settings trip has two halves: a dialog whose positive button builds an intent for the app's details page, and startForResult, which sends that intent from whatever caller it is given. In the second half the number 16061 is written three times, once for an Activity, once for a support Fragment and once for a platform Fragment. Nothing in the parameters of showSettingsDialog, startForResultSafely or startForResult lets a caller say anything about that number.

That matters because a request code is the only thing an onActivityResult handler gets to tell one returning page from another. The details page returns no useful data of its own, so a screen that offers the dialog once for camera access and once for location sees the same 16061 both times. It has to keep a field on the side to remember which one it asked for, and that field has to survive the activity being recreated while the user is away in settings.

The cause is simply that the code is decided at the bottom of the chain, where the intent is sent, although the knowledge of what it should be sits at the top, with the screen that asks for the dialog. So the value has to travel from showSettingsDialog through the click listener and startForResultSafely into startForResult, and each of those steps needs a way to carry it.

I consider a static field that a caller sets before showing the dialog. It needs fewer signatures, but the click arrives later than the call, so two screens could overwrite each other's value in between. The listener already captures object and activity from the method it is created in, and capturing one more int there ties the code to the dialog that was actually shown. A parameter is the right carrier.

Changing the existing signatures is not an option. PermissionFragment calls showSettingsDialog with seven arguments, and its onActivityResult compares against 16061, as the comment beside the intent says. So the seven-argument form stays and passes 16061 on, and an eight-argument form does the work. The same split applies to startForResultSafely and startForResult, whose two-argument forms keep their meaning. The differing argument counts leave no ambiguity between the forms.

With a default now needed in several spots, the bare number deserves a name. I make it a public constant, SETTINGS_REQUEST_CODE, because a screen that relies on the default has to compare against it in its own result handler, and today it can only repeat the literal. The value remains 16061, so a handler that still spells out the number keeps matching. As a compile-time constant it also has no ordering issue with the static block next to it.

A free choice of code brings in bad choices, which a fixed number never could. A negative code makes the platform start the page without delivering a result at all. A code that needs more than 16 bits can be rejected by support activities and fragments with an exception. The fixed 16061 is inside 0 to 65535, so existing callers never meet either problem.

The second case is nasty here because startForResult catches every Exception, and the file's own header says such exceptions are passed to TryCatchAspect and printed. A user would press the positive button, the dialog would close, and nothing else would happen. The developer would find only a stack trace, far from the line that supplied the wrong number.

For that reason the eight-argument dialog method checks the code as its first step, before it scans the permissions. Checking only when a dialog is about to appear would hide the mistake on every device where the rationale is still shown, since the method returns false there. An IllegalArgumentException at the call, naming the value, is easy to act on and does not depend on the state of the device.

I leave startForResult itself without that check. Its established behaviour is to contain failures rather than throw, and a throw placed inside the try would only be swallowed by the same catch. A direct caller may also pass a negative code on purpose, because the platform gives that a meaning: start the page and expect nothing back. The comment on the method states how failures are treated, so the difference from the dialog is not a surprise.

Take a screen that wants 42 for its location group, with one permission whose rationale is no longer shown. Under the present lines the best it can do is the seven-argument call, and pressing the button runs startActivityForResult(intent, 16061). Under the new lines it passes 42 as the last argument, the check accepts it, the listener holds 42, and whichever of the three branches fits the caller sends the intent with 42. The seven-argument call still ends in 16061.

Now take 70000. Today there is nowhere to put it. With the new parameter it is greater than 65535, so showSettingsDialog throws before any permission is looked at, even for an empty list. The limits themselves are legal: 0 and 65535 both pass, while -1 and 65536 both fail. I write the comparison with strict signs against 0 and the maximum so that both ends are included.

Several comments become untrue once the code is variable. The header says the page opens with request code 16061, the listener says the same and ties it to PermissionFragment, the branch comment says every caller type uses 16061, and startForResultSafely claims that the dialog button uses its two-argument form. Each of them has to describe the chosen code and its default instead. The part about a caller of any other type doing nothing remains true, since the three branches keep their conditions and order.

A test should pin the default first: the two-argument startForResult on an Activity records 16061, and so does the button of the seven-argument dialog. Then it should show that 42 reaches startActivityForResult for an Activity and for a support Fragment, by way of the dialog as well as directly. Last come the bounds, with 0 and 65535 accepted and -1 and 65536 rejected, using an empty permission list so that the check is seen to run ahead of the scan. Two dialogs created with different codes, with the first one's button pressed last, would confirm that each keeps its own value.

@@ -4,7 +4,8 @@
  * on the caller's runtime type. Requests go out through requestPermissions2, and results come back
  * to dispatchPermissionResult, which splits them and calls the caller's PermissionCallbacks.
  * showSettingsDialog uses shouldShowRationale and getActivity4 to decide whether to offer the app
- * settings page, which startForResult opens with request code 16061. Exceptions inside
+ * settings page, which startForResult opens with the request code that the caller chose, or with
+ * SETTINGS_REQUEST_CODE when the caller chose none. Exceptions inside
  * requestPermissions2, shouldShowRationale, startForResult and getActivity4 are caught, passed to
  * TryCatchAspect as JoinPoints built from static parts that initJoinPoints fills at class load,
  * and printed.
@@ -64,6 +65,18 @@
         void onAllPermissionsGranted();
     }
 
+    /**
+     * Request code used for the settings page when the caller chooses none. A caller that relies on
+     * it can compare against it in onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
+
+    /**
+     * Largest request code the settings dialog accepts; support activities and fragments can
+     * reject codes that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     static {
         // Runs at class load, so the static parts read by the catch blocks below are set before
         // any helper can run.
@@ -78,11 +91,20 @@
     }
 
     /**
-     * Thin entry point; the settings dialog's positive button uses it to open the app details
-     * page.
+     * Thin entry point; starts the intent with SETTINGS_REQUEST_CODE.
      */
     public static void startForResultSafely(Object object, Intent intent) {
         startForResult(object, intent);
+    }
+
+    /**
+     * Thin entry point; the settings dialog's positive button uses it to open the app details
+     * page with the request code chosen for that dialog.
+     *
+     * @param requestCode code under which the result comes back to the caller
+     */
+    public static void startForResultSafely(Object object, Intent intent, int requestCode) {
+        startForResult(object, intent, requestCode);
     }
 
     /**
@@ -108,10 +130,38 @@
 
     /**
      * Shows a dialog leading to the app's settings page if any permission no longer shows a rationale.
+     * The page is opened with SETTINGS_REQUEST_CODE.
      *
      * @return true if such a permission was found
      */
     public static boolean showSettingsDialog(Object object, String message, @StringRes int title, @StringRes int posi, @StringRes int negaTive, @Nullable DialogInterface.OnClickListener nega, List<String> grantedPerms) {
+        return showSettingsDialog(object, message, title, posi, negaTive, nega, grantedPerms, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Rejects a request code under which the settings page could not report back to every
+     * supported caller type.
+     */
+    private static void checkSettingsRequestCode(int requestCode) {
+        // Both ends are allowed: 0 and 65535 pass, while -1 and 65536 do not.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Settings request code must be between 0 and " + MAX_REQUEST_CODE + " but is " + requestCode + ".");
+        }
+    }
+
+    /**
+     * Shows the same dialog, but opens the settings page with a request code chosen by the caller,
+     * so that a screen with several permission groups can tell which visit has ended.
+     *
+     * @param settingsRequestCode code from 0 to 65535 under which the settings page reports back
+     * @return true if a permission that no longer shows a rationale was found
+     * @throws IllegalArgumentException if settingsRequestCode is out of range
+     */
+    public static boolean showSettingsDialog(Object object, String message, @StringRes int title, @StringRes int posi, @StringRes int negaTive, @Nullable DialogInterface.OnClickListener nega, List<String> grantedPerms, final int settingsRequestCode) {
+        // Checked before the scan, so a bad code fails here whether or not a dialog is needed.
+        // Later, startForResult would only catch the failure and the button would do nothing.
+        checkSettingsRequestCode(settingsRequestCode);
+
         // Scans for the first permission whose rationale is no longer shown. If every entry still
         // shows one, or the list is empty, the method returns false and no dialog appears. For
         // example, with [CAMERA shows rationale, LOCATION does not], the scan stops at LOCATION.
@@ -138,12 +188,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this app's details page, addressed by a package URI. startForResult
-                    // sends it with request code 16061, which PermissionFragment.onActivityResult
-                    // checks on return.
+                    // sends it with the code chosen for this dialog. The default is
+                    // SETTINGS_REQUEST_CODE, which PermissionFragment.onActivityResult checks on
+                    // return.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
-                    startForResultSafely(object, intent);
+                    startForResultSafely(object, intent, settingsRequestCode);
                 }
             }).setNegativeButton(negaTive, nega).create().show();
             return true;
@@ -275,20 +326,31 @@
     }
 
     /**
-     * Starts the intent from the caller with request code 16061.
+     * Starts the intent from the caller with SETTINGS_REQUEST_CODE, the value
+     * PermissionFragment.onActivityResult expects back from the settings page.
      */
     @TargetApi(11)
     public static void startForResult(Object object, Intent intent) {
-        try {
-            // Every caller type uses request code 16061, the value
-            // PermissionFragment.onActivityResult expects back from the settings page; a caller of
-            // any other type does nothing.
+        startForResult(object, intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the intent from the caller with the given request code. The code is not checked here;
+     * if the caller's type rejects it, the exception is caught like any other failure to start.
+     *
+     * @param requestCode code under which the result comes back to the caller
+     */
+    @TargetApi(11)
+    public static void startForResult(Object object, Intent intent, int requestCode) {
+        try {
+            // Every caller type passes the same request code on; a caller of any other type does
+            // nothing.
             if (object instanceof Activity) {
-                ((Activity) object).startActivityForResult(intent, 16061);
+                ((Activity) object).startActivityForResult(intent, requestCode);
             } else if (object instanceof Fragment) {
-                ((Fragment) object).startActivityForResult(intent, 16061);
+                ((Fragment) object).startActivityForResult(intent, requestCode);
             } else if (object instanceof android.app.Fragment) {
-                ((android.app.Fragment) object).startActivityForResult(intent, 16061);
+                ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
             JoinPoint point = Factory.makeJP(startActivityJp, null, null, e);
